Every screen that shows a PK countdown has to work out for itself whether the round is still in the fight, already in the penalty, or over, and how long the current stage has left. The bean holds the two durations but offers no way to ask these questions, so that arithmetic gets repeated, with its own boundaries and its own handling of odd server values. Please let the PK info answer, for an elapsed time since the PK started, which stage the round is in and how much of that stage is left. Negative durations should be handled predictably, and the stored values and parsing should stay as they are.

PkBaseInfo is a plain holder for the data behind a PK between two rooms. It keeps two AgoraToken references, a long nowTime, two int durations pkTime and penaltyTime, and a group of fields about the opposing user and room. It has no behaviour of its own: every member is a getter or a setter, and only the two string setters check their argument. Whatever the server sends for the timing values is stored unchanged.

The gap is that the class holds exactly the values that define a PK round's timeline and still cannot say anything about that timeline. Every caller that shows a countdown or switches the UI from the fight to the penalty stage has to combine pkTime and penaltyTime itself. With more than one such place, the cut-off at the exact end of the fight and the treatment of a zero or negative duration can easily drift apart between them.

I want the bean to answer two questions for a given point in the round: which stage it falls in, and how much of that stage is left. I also want the length of the whole round. The stages are the fight, the penalty that follows, and finished. A small nested enum with PK, PENALTY and FINISHED names them better than int constants would, because callers can switch on it and cannot pass a bare number by mistake.

The hardest design question is the unit. The comment on nowTime already says that the class fixes no unit for nowTime, pkTime or penaltyTime, and that is true: the code never states whether they are seconds or milliseconds. The obvious shortcut would be to subtract nowTime from a clock reading and compare the result with pkTime. That would quietly commit to a unit for nowTime and to a meaning for it, either the PK start or the moment of the response, and the class gives no basis for either. So the new methods take an elapsed value measured from the start of the PK, in the same unit as pkTime and penaltyTime, and never read nowTime. How a caller gets that elapsed value from its clock and nowTime stays with the caller, which already has to know the unit today. I update the nowTime comment to say the helpers do not use it, so the existing warning stays accurate.

The elapsed argument is a long and the results are longs. pkTime plus penaltyTime can overflow an int when both are large, and a long elapsed matches the type of nowTime, so callers who subtract timestamps can pass the difference straight in. The total length is pkTime plus penaltyTime, each widened to long before the addition.

Negative durations need a fixed rule because the setters store anything, including values a bad or partial server response would give. I will not clamp in the setters. That would change what getPkTime and getPenaltyTime return and how the bean is filled during parsing, and the request says stored values stay as they are. Instead the helpers treat a negative duration as zero. A round with pkTime of -5 and penaltyTime of 60 then behaves like one with no fight stage and a 60-unit penalty. I note this rule next to the two setters so that someone reading them knows why a negative value does no harm.

A negative elapsed value is a different case. It means the caller measured from the wrong origin or mixed units, and silently reporting PK would hide that. The helpers throw IllegalArgumentException with the offending value in the message. That matches how the string setters already refuse bad input outright instead of absorbing it.

The boundaries are half-open. The fight covers elapsed from 0 up to but not including pkTime. The penalty covers pkTime up to but not including pkTime plus penaltyTime. Anything at or beyond that sum is finished. With this rule the remaining time inside a stage is always at least 1 unit, and a stage with zero length is skipped entirely. With a penaltyTime of 0 the round goes straight from PK to FINISHED, and with both durations at 0 even elapsed 0 is FINISHED. Once finished, the remaining time is 0 and never negative.

Take pkTime 300 and penaltyTime 60. Today the bean only gives back 300 and 60 and the caller does the rest. With the new methods, elapsed 120 gives phase PK with 180 left. Elapsed 300 gives PENALTY with 60 left, because the end of the fight belongs to the penalty. Elapsed 330 gives PENALTY with 30 left, elapsed 360 gives FINISHED with 0 left, and the total round length is 360. With pkTime -5 and penaltyTime 60, elapsed 0 gives PENALTY with 60 left, and the total is 60, not 55.

On naming: the bean is probably filled from JSON by a reflection-based mapper, since the API layer passes PkBaseInfo::class.java for the acceptRoomId and anchorUserId requests. Adding no instance fields keeps that parsing exactly as it is. The two phase methods take a parameter, so no mapper treats them as properties. For the total length I avoid a no-argument get-prefixed name, because a bean-style serializer would probably pick it up as an extra property if the object is ever written out. computeTotalTime avoids that and still reads naturally. The enum and the two private static helpers, one for clamping to zero and one for checking elapsed, add no state.

Beyond the new methods, a few comments need touching. The class header should mention that the bean now answers stage and time-left questions. The nowTime comment should say that the helpers leave nowTime alone. The setters for pkTime and penaltyTime get a short note on how negative values are treated. Nothing existing changes signature or behaviour: every getter and setter returns and stores exactly what it did, so the two API calls that deserialize into this class are unaffected.

I also considered a single method returning both the stage and the time left as a small result object. It would save a second pass over the boundaries, but it would add a new type for what is two cheap comparisons. Two methods that share the same clamping and boundary rule are simpler for callers, who often need only one of the answers.

Tests should fix the boundary rule first: elapsed exactly equal to pkTime is PENALTY, and exactly equal to pkTime plus penaltyTime is FINISHED with 0 left. They should cover zero and negative durations, where a negative pkTime starts in PENALTY and the total ignores the negative part. A negative elapsed must throw for both methods. One case should use pkTime and penaltyTime near Integer.MAX_VALUE to show that the total and the penalty end do not wrap around. A last check should show that getPkTime and getPenaltyTime still return the raw negative values after the helpers have been called.

@@ -3,6 +3,9 @@
  * pkTime and penaltyTime, and a group of fields prefixed other for a second user and room. Only
  * the two string setters check their input. Every other setter stores whatever it is given, so
  * both token fields can hold null, and null is also their starting value.
+ *
+ * Besides the raw values it answers, for a time elapsed since the PK started, which phase of the
+ * round that time falls in (fight, penalty or finished) and how much of that phase is left.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -10,13 +13,25 @@
 
 public final class PkBaseInfo {
     /**
+     * Phases of one PK round, measured from the moment the PK starts: the fight lasts pkTime, the
+     * penalty that follows lasts penaltyTime, and after both the round is finished.
+     */
+    public enum Phase {
+        PK,
+        PENALTY,
+        FINISHED
+    }
+
+    /**
      * descToken and srcToken start null and their setters accept null, so callers must check them
      * before use.
      */
     private AgoraToken descToken;
     /**
      * nowTime is a long while pkTime and penaltyTime are ints; this class fixes no unit for any of
-     * them, so code that combines them must agree on one.
+     * them, so code that combines them must agree on one. The phase helpers below never read
+     * nowTime; they take an elapsed value that the caller measures in the unit of pkTime and
+     * penaltyTime.
      */
     private long nowTime;
     private int otherCharmLevel;
@@ -83,6 +98,14 @@
         return this.pkTime;
     }
 
+    /**
+     * Length of the whole round, fight plus penalty, in the unit of pkTime and penaltyTime. A
+     * negative duration counts as zero, and the sum is a long so two large ints cannot overflow.
+     */
+    public final long computeTotalTime() {
+        return nonNegative(this.pkTime) + nonNegative(this.penaltyTime);
+    }
+
     public final AgoraToken getSrcToken() {
         return this.srcToken;
     }
@@ -131,10 +154,18 @@
         this.otherWealthLevel = otherWealthLevel;
     }
 
+    /**
+     * Stored as given. A negative value is kept here but counts as zero in computeTotalTime,
+     * getPhaseAt and getRemainingTimeAt.
+     */
     public final void setPenaltyTime(int penaltyTime) {
         this.penaltyTime = penaltyTime;
     }
 
+    /**
+     * Stored as given. A negative value is kept here but counts as zero in computeTotalTime,
+     * getPhaseAt and getRemainingTimeAt.
+     */
     public final void setPkTime(int pkTime) {
         this.pkTime = pkTime;
     }
@@ -142,4 +173,49 @@
     public final void setSrcToken(AgoraToken srcToken) {
         this.srcToken = srcToken;
     }
+
+    /**
+     * Returns the phase the round is in once elapsed units have passed since the PK started.
+     * elapsed uses the unit of pkTime and penaltyTime and must not be negative. The fight covers
+     * [0, pkTime), the penalty covers [pkTime, pkTime + penaltyTime), and anything later is
+     * finished; a phase of zero length is skipped.
+     */
+    public final Phase getPhaseAt(long elapsed) {
+        checkElapsed(elapsed);
+        long pkEnd = nonNegative(this.pkTime);
+        if (elapsed < pkEnd) {
+            return Phase.PK;
+        }
+        if (elapsed < pkEnd + nonNegative(this.penaltyTime)) {
+            return Phase.PENALTY;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Returns how much of the current phase is left once elapsed units have passed since the PK
+     * started, or 0 once the round is finished. Same unit, range and boundaries as getPhaseAt.
+     */
+    public final long getRemainingTimeAt(long elapsed) {
+        checkElapsed(elapsed);
+        long pkEnd = nonNegative(this.pkTime);
+        if (elapsed < pkEnd) {
+            return pkEnd - elapsed;
+        }
+        long penaltyEnd = pkEnd + nonNegative(this.penaltyTime);
+        if (elapsed < penaltyEnd) {
+            return penaltyEnd - elapsed;
+        }
+        return 0L;
+    }
+
+    private static long nonNegative(int duration) {
+        return duration < 0 ? 0L : duration;
+    }
+
+    private static void checkElapsed(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+    }
 }
